The rotating pictures in the users widget on the home page are picked blindly. The same person can fill several of the four slots at once, a swap can change nothing visible, and some users may wait indefinitely for a turn. We want each swap to bring in somebody who is not on screen, with everyone waiting getting a turn before the next round starts. When there are no more users than slots, the pictures should simply stay as they are. A user without a picture should get the placeholder during rotation, just as in the first fill.

The rotation lives in mChangeImgRunnable. On each tick it reads the list size, returns if that is zero, draws an index with new Random().nextInt(usersCount), writes that user's image into the child at mImgIndex, advances the index and posts itself again after CHANGE_IMG_USER, which is 1000 milliseconds. The draw knows nothing about what the slots already hold, and that is the cause of the duplicates and of the swaps that change nothing.

Take a list of six users just after new data has arrived. onDataChanged puts users 0, 1, 2 and 3 into slots 0 to 3. If mImgIndex is 0 and the draw gives 2, slot 0 now shows user 2 while slot 2 shows the same person. If the draw gives 0, the image is loaded again into the slot that already has it and nothing visible happens. Four of the six possible draws hit somebody already on screen, so on that first tick a pointless result is more likely than a useful one.

Independent draws have a second weakness: they promise nothing about coverage. User 5 may be passed over for any number of ticks while others come back repeatedly. For a widget whose point is to present the people on the site, that is awkward.

The smallest repair is to keep the random draw and repeat it until it lands on a user who is off screen. That removes duplicates, but it leaves the coverage problem alone and needs a loop whose length depends on luck. I prefer shuffled rounds: collect everyone who is off screen, shuffle them, hand them out one per tick, and collect again when the round is used up. The order still looks random and each round has a known length.

For that the widget needs two pieces of state. mShownUsers holds the list index of the user in each slot, with -1 where no user of the current list has been placed. mWaitingUsers holds the indexes still due in the current round. A new round is every index below the user count minus the ones in mShownUsers. Since a user only reaches the screen during rotation by being taken out of mWaitingUsers, the waiting list never contains somebody who is already displayed.

With the six users again, the first tick finds the waiting list empty and draws a round from users 4 and 5. Say the shuffle hands out 5 first: slot 0 gets 5 and slot 1 gets 4. The next tick starts a round from users 0 and 1, who have just left, and they go into slots 2 and 3. After that, users 2 and 3 are the ones waiting. At every step the four slots hold four different people, and every swap changes the picture's owner.

This only works if somebody is off screen, so the stop condition has to widen from zero users to no more users than slots. With three users, today's code keeps drawing from 0 to 2 and turns a complete display of three people into one with repeats. Under the new condition the tick returns without reposting and the three stay put. Nothing is lost by halting, because onDataChanged posts the runnable again whenever data arrives, and a longer list then starts to rotate.

The slot index deserves attention too. Today it wraps only when mImgIndex equals Math.min(4, usersCount) exactly, and it survives data updates. If it stands at 3 and the list drops to two users, the comparison is 3 against 2, so it does not wrap; the index moves on to 4 and beyond, past the slots altogether. Advancing it modulo the slot count, and only when there are more users than slots, keeps it between 0 and 3 whatever the list does.

Indexes only have meaning for one particular list, so the state must be dropped when new data is displayed. onDataChanged is the right place: it refills the slots from the start of the list, so I clear both structures before the fill and let the fill record who went where. An empty update skips that branch and leaves the slots alone, as it does now. I also clear the state in onCreateView, because an int array starts out as zeros and that would wrongly claim user 0 is in every slot.

There is a small window to consider. The update is posted to the UI thread, so the list may probably change size shortly before the slots are refilled, while an older round is still pending. If the list became shorter, a waiting index could lie beyond its end. The method that takes the next user therefore discards any index not below the current count and draws a fresh round if nothing remains. A longer list is harmless: the extra users join the next round or the next refill. Both the tick and the fill run on the UI thread, so the new fields need no locking.

The two places that write an image also differ today. The fill in onDataChanged checks getUserImage() for null and sets the placeholder resource directly, while the tick passes the value straight to the URL form of image(). I want one method that puts a given user into a given slot, with the null check inside it, and both places calling it. That gives rotation the same placeholder treatment, and it means a user is recorded in mShownUsers in exactly one spot, so the record cannot drift away from what was displayed.

One limit I leave as it is: when an update brings fewer than four users, the fill touches only the slots it has users for, and any remaining slot keeps its earlier picture. Emptying those slots would be a separate decision about how the widget should look. Their entries become -1, so they do not block anybody should the list grow again.

The outward shape of the class does not move. createInstance, onCreateView, onPause and onDataChanged keep their signatures, and the home page test, which expects the first widget to be a UsersWidget, has no reason to notice. The literal 4 appears in both the tick and the fill, and with the array size it would be needed in more places, so it becomes a named constant. The description at the head of the class also has to change, since it says one random user goes into the next slot on each tick.

A test should pin down the rules rather than a particular order, since the shuffle is random. With six users, the four recorded indexes should be distinct after every tick, and users 4 and 5 should both have appeared after the first two. With five users, the single person off screen must be the one who comes in each time. With four or fewer, a tick should change no slot and post nothing further. Going from ten users to two and back should leave the slot index within 0 to 3, and a user with a null image who is rotated in should show the placeholder.

@@ -2,8 +2,10 @@
  * Shows up to four user images and a user total on the home page, then keeps swapping random user
  * images into those slots. onCreateView builds the list data, registers the widget as its
  * observer, asks PagesManager for the first data and schedules a refresh. Each onDataChanged fills
- * the slots in order, shows the total and restarts a runnable that reposts itself and puts one
- * random user into the next slot on each tick. onPause stops that runnable and the observer.
+ * the slots in order, shows the total and restarts a runnable that puts one user who is not on
+ * screen into the next slot on each tick and reposts itself while there are more users than
+ * slots. The users off screen are taken in shuffled rounds, so each of them gets a turn before
+ * the next round starts. onPause stops that runnable and the observer.
  */
 package com.zalnovio.app.pages.homepage.widgets;
 
@@ -20,7 +22,10 @@
 import com.zalnovio.app.fragments.DataObserver;
 import com.zalnovio.app.pages.users.UsersPageData;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
 	 * Delay in milliseconds between two image swaps once rotation has started.
 	 */
 	private static int CHANGE_IMG_USER = 1000;
+	/**
+	 * Number of image slots the widget fills; users beyond it wait for their turn.
+	 */
+	private static final int MAX_IMG_SLOTS = 4;
 	
 	private Handler mHandler;
 	private Runnable mChangeImgRunnable;
@@ -38,6 +47,14 @@
 	 * Child index of the image view the next swap writes to; it is kept across data updates.
 	 */
 	private int mImgIndex = 0;
+	/**
+	 * List index of the user shown in each slot, or -1 if no user of the current list is there.
+	 */
+	private final int[] mShownUsers = new int[MAX_IMG_SLOTS];
+	/**
+	 * Shuffled list indexes still to be shown in the current round; none of them is on screen.
+	 */
+	private final List<Integer> mWaitingUsers = new ArrayList<Integer>();
 
 	public static UsersWidget createInstance(JSONObject params) {
 		UsersWidget usersWidget = new UsersWidget();
@@ -57,33 +74,24 @@
 		mListData.addListener(this);
 		
 		mHandler  = new Handler();
+		resetRotation();
 		
 		mChangeImgRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// With no users the runnable returns without reposting, so rotation halts until
-				// onDataChanged posts it again.
+				// A swap needs a user who is not on screen. With no more users than slots the
+				// runnable returns without reposting, so rotation halts until onDataChanged
+				// posts it again.
 				int usersCount = mListData.getSize();
 				
-				if (usersCount == 0) return;
-				// Wraps the slot index back to the first image view once it passes the last slot
-				// in use (four, or fewer users), so slots are filled in order and then reused.
-				if (mImgIndex == Math.min(4, usersCount)) { mImgIndex = 0; }
-				
-				// Choose a random user index
-				int randImg = new Random().nextInt(usersCount);
-				
-				LinearLayout imagesContainer = (LinearLayout)mAq.id(R.id.users_widget_images_container).getView();
-				
-				// randImg lies in 0..usersCount-1, so the same user can fill several slots.
-				UsersPageData.UserEntry userEntry = (UsersPageData.UserEntry) mListData.getItem(randImg);
-			
-				// Fill the image to the right view
-				mAq.id(imagesContainer.getChildAt(mImgIndex)).image(userEntry.getUserImage(), true, true, 0, R.drawable.users_widget_no_image);
-				
-				mImgIndex++;
+				if (usersCount <= MAX_IMG_SLOTS) return;
+				
+				showUser(mImgIndex, nextWaitingUser(usersCount));
+				
+				// Slots are filled in order, starting over at the first one after the last.
+				mImgIndex = (mImgIndex + 1) % MAX_IMG_SLOTS;
 				
 				mHandler.postDelayed(mChangeImgRunnable, CHANGE_IMG_USER);
 			}
@@ -115,6 +123,38 @@
 		mListData.removeListener(this);
 	}
 
+	/**
+	 * Forgets who is on screen and who is waiting, as indexes of an older list are meaningless.
+	 */
+	private void resetRotation() {
+		Arrays.fill(mShownUsers, -1);
+		mWaitingUsers.clear();
+	}
+
+	/**
+	 * Takes the next user of the current round and starts a new round when the old one is used up.
+	 * usersCount must exceed MAX_IMG_SLOTS, so that somebody is always off screen.
+	 */
+	private int nextWaitingUser(int usersCount) {
+		
+		while (!mWaitingUsers.isEmpty()) {
+			int userIndex = mWaitingUsers.remove(mWaitingUsers.size() - 1);
+			// The list may have become shorter since the round was drawn.
+			if (userIndex < usersCount) return userIndex;
+		}
+		
+		for (int i = 0; i < usersCount; i++) {
+			mWaitingUsers.add(i);
+		}
+		for (int shownUser : mShownUsers) {
+			// Removes by value, not by position.
+			mWaitingUsers.remove(Integer.valueOf(shownUser));
+		}
+		Collections.shuffle(mWaitingUsers);
+		
+		return mWaitingUsers.remove(mWaitingUsers.size() - 1);
+	}
+
 	@Override
 	public void onDataChanged(int resultType, int requestType) {
 		
@@ -129,21 +169,12 @@
 				// An empty list leaves the slots as they were but still updates the total and
 				// restarts rotation.
 				if (listSize > 0) {
-					// Take first 4 users only
-					listSize = Math.min(4, listSize);
+					resetRotation();
+					// Take only as many users as there are slots
+					listSize = Math.min(MAX_IMG_SLOTS, listSize);
 					
 					for (int i = 0; i < listSize; i++) {
-						UsersPageData.UserEntry userEntry = (UsersPageData.UserEntry) mListData.getItem(i);
-						
-						LinearLayout imagesContainer = (LinearLayout)mAq.id(R.id.users_widget_images_container).getView();
-						
-						// A null image shows the placeholder at once; a URL loads with memory and
-						// file caching, full width and the placeholder as fallback.
-						if (userEntry.getUserImage() == null) {
-							mAq.id(imagesContainer.getChildAt(i)).image(R.drawable.users_widget_no_image);
-						} else {
-							mAq.id(imagesContainer.getChildAt(i)).image(userEntry.getUserImage(), true, true, 0, R.drawable.users_widget_no_image);
-						}
+						showUser(i, i);
 					}
 				}
 				
@@ -156,4 +187,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the image of the user at userIndex into the given slot and records who is there.
+	 */
+	private void showUser(int slot, int userIndex) {
+		
+		UsersPageData.UserEntry userEntry = (UsersPageData.UserEntry) mListData.getItem(userIndex);
+		LinearLayout imagesContainer = (LinearLayout)mAq.id(R.id.users_widget_images_container).getView();
+		
+		// A null image shows the placeholder at once; a URL loads with memory and file caching,
+		// full width and the placeholder as fallback.
+		if (userEntry.getUserImage() == null) {
+			mAq.id(imagesContainer.getChildAt(slot)).image(R.drawable.users_widget_no_image);
+		} else {
+			mAq.id(imagesContainer.getChildAt(slot)).image(userEntry.getUserImage(), true, true, 0, R.drawable.users_widget_no_image);
+		}
+		mShownUsers[slot] = userIndex;
+	}
 }
